The battery-saver cleaning screen is not tied to the instance that is showing it. When the screen is recreated, for example on rotation, the old instance's animation chain keeps running and the new instance starts everything again, including a second memory clean. A chain that already ended while paused is replayed after recreation instead of going to the finish page. A recreated screen should carry on without cleaning twice, and one that already finished should move straight on. A screen that has gone away should stop its animations, so leaving before cleaning begins no longer starts it.

Today onCreate posts one long chain of animators onto iconView. The icons fade and scale in, then spin while the label and container fade in. At the end of that 300 ms fade, clearFadeInAnimator's end callback builds the HSAppMemory list, calls cleanMemory and starts the countdown. After the spin, the second icon fades, then the final fade-out either navigates or, if paused is true, only sets animationDone so that onResume can navigate later. Nothing in the activity keeps a handle on these animators, and savedInstanceState is never read.

This goes wrong when the activity is recreated. The old instance gets onPause, so its paused is true, and it is destroyed. Its animators still run to the end because nobody cancels them. If its label fade has not ended yet, its end callback still calls cleanMemory for a screen nobody sees. The new instance runs onCreate from scratch with a fresh scannedList, posts the whole chain again, and after its own label fade calls cleanMemory a second time. At the end the old chain sets animationDone on a dead object. The same leftover chain runs after the up arrow's finish().

Take an example with five scanned packages and a stored PREF_KEY_CLEAN_COUNT of 4, rotated about a second after the screen appears, after the first clean has started. Now the new instance hands the same five packages to the scanner again. If each cleanMemory ends in onSucceeded, as it probably does, the count becomes 6 and two "notification_toggle.ACTION_BATTERY_SAVE_DONE" broadcasts go out. Once the activity tracks whether the clean has started and saves that flag, the new instance restores cleanStarted as true. It replays the animation and countdown but skips the clean, so the count becomes 5 and one broadcast is sent. The old clean's callback is not something I can or want to stop. It writes the prefs and broadcasts exactly once, which is the real result of the clean.

A second case is a chain that ended while the screen was paused, so animationDone is true, and the activity is recreated before it resumes. Today that flag is lost, and the new instance shows the whole chain again and cleans again. With animationDone saved and restored, the new instance's onResume finds it true and opens BatterySaverCleanFinishActivity with no transition, as the existing branch already does. The posted start of the chain returns at once because animationDone is set.

Saving the flags alone is not enough. The old instance's animators would still fire their callbacks, and a label fade that has not yet ended would still call cleanMemory from the dead instance while the new one also starts it. So the chain has to stop with its instance. I track every started animator of the chain in runningAnimators through a small helper, startTracked. It adds the animator to the list, adds a listener that removes it on end, and then starts it. Every existing start() call in the chain goes through it: both icons' fade-in, both spins, the label fade, the countdown, the second icon's fade and the last fade-out. Each step starts the next from its own end callback, so at any moment the running steps are all in the list.

onDestroy sets destroyed, then walks a copy of the list and calls removeAllListeners before cancel on each animator. The order matters. On a running animator, cancel() also delivers onAnimationEnd, and every step of this chain uses onAnimationEnd to start the next step. Cancelling with the listeners still attached would push the dead instance one step forward, and from the label fade that step is the clean itself. Removing the listeners first also drops the tracker listener, so I clear the list myself afterwards. The copy keeps the loop safe in any case.

I considered guarding every end callback with a destroyed check instead. That puts the same condition into five or six nested callbacks and still leaves animators running and holding the views. Dropping listeners and cancelling in one place is smaller and actually stops the work.

There is one gap the list cannot cover: the Runnable posted on iconView before the chain exists. If the instance is destroyed before it runs, or the restored state says the chain is already over, it must not start anything. The run method therefore returns early when destroyed or animationDone is true.

The clean has to be skipped without also skipping the countdown, which should still play on a recreated screen. The clean sits before the countdown in the same callback. I move the countdown to the front, start it through startTracked, and then return when cleanStarted is true. Otherwise I set cleanStarted to true and build the list and call cleanMemory as before. The countdown and the clean are still started in the same callback on the UI thread, so the swapped order cannot be seen. The countdown comment about reaching 0 at 3300 ms into the 3560 ms spin still holds, and this avoids reindenting the whole clean block inside a new if.

onSaveInstanceState writes cleanStarted and animationDone under two private keys, and onCreate reads them back right after scannedList is taken from the intent. These are instance-state keys only, not prefs, so nothing stored on disk by the app changes. The flags hold whatever is true when the state is saved. On rotation the pause, save and destroy happen together, so no animation frame can land in between.

The change also alters what happens when the user leaves early. Pressing the up arrow or back during the first 600 ms, before the label fade ends, used to start the clean anyway from the finished activity. Now onDestroy cancels the chain and no clean is started. That is in line with the user leaving the cleaning screen, and it is named in the task. After the clean has started, leaving changes nothing about the clean. Navigation when nothing is recreated is also unchanged: the fade-out end still checks paused, and onResume still handles animationDone and then clears paused.

Some comments become wrong and need fixing. One says only the first spin has an end listener, and another says the second spin has no listener. Both spins now carry the tracker listener, so I reword both to say which spin drives the chain. The javadoc of animationDone now mentions the restored case, and the header comment gets a sentence about recreation and cancellation. The remark that the second icon's fade gets its chain listener after start() stays true, because startTracked still calls start() before that listener is added.

A test should probably use Robolectric's controller to create and resume the activity with a five-item list, advance the main looper past 600 ms, call recreate() and run the chain to the end. It should then check that PREF_KEY_CLEAN_COUNT went up by exactly one and that a single BatterySaverCleanFinishActivity intent was started. A second case should pause, let the chain end, recreate, and check that the finish page opens on resume without another clean. A third should finish the activity within the first 300 ms and check that the count is unchanged.

@@ -5,7 +5,9 @@
  * first icon, container and label fade out and the finish activity opens. During the spin the
  * label and container fade in, after which the clean starts and the count runs down to zero. The
  * paused and animationDone fields let onResume take over the final navigation when the chain ends
- * while paused.
+ * while paused. Whether the clean has started and whether the chain has ended are kept across
+ * recreation, so a recreated screen neither cleans twice nor replays a finished chain, and
+ * onDestroy cancels the running animators so a dead instance stops its chain.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -59,10 +61,26 @@
      */
     boolean paused = false;
     /**
-     * Set only when the animation chain ends while paused, so onResume knows to open the finish
-     * page.
+     * Set when the animation chain ends while paused, or restored from saved state when it ended
+     * before recreation, so onResume knows to open the finish page.
      */
     boolean animationDone = false;
+    /**
+     * Set once the clean has been handed to AppMemoryScanner; saved across recreation so a new
+     * instance replays the animation without cleaning again.
+     */
+    boolean cleanStarted = false;
+    /**
+     * Set in onDestroy, so a chain start that is still queued does nothing for a dead instance.
+     */
+    boolean destroyed = false;
+    /**
+     * Animators of the chain that have started and not yet ended, cancelled in onDestroy.
+     */
+    final List<Animator> runningAnimators = new ArrayList<>();
+
+    private static final String STATE_KEY_CLEAN_STARTED = "STATE_KEY_CLEAN_STARTED";
+    private static final String STATE_KEY_ANIMATION_DONE = "STATE_KEY_ANIMATION_DONE";
 
     @Override
     public final int getThemeResId() {
@@ -75,6 +93,12 @@
         // The launching intent must carry this extra, because the list's size() is read a few
         // lines below.
         scannedList = getIntent().getStringArrayListExtra("EXTRA_KEY_SCANNED_LIST");
+        // A recreated screen picks up where the old instance left off: the clean is not handed
+        // out again, and a chain that already ended goes straight to the finish page in onResume.
+        if (savedInstanceState != null) {
+            cleanStarted = savedInstanceState.getBoolean(STATE_KEY_CLEAN_STARTED, false);
+            animationDone = savedInstanceState.getBoolean(STATE_KEY_ANIMATION_DONE, false);
+        }
 
         setContentView(R.layout.ak);
 
@@ -105,6 +129,11 @@
         iconView.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing starts for an instance that is already gone, or whose chain ended
+                // before recreation and is about to open the finish page.
+                if (destroyed || animationDone) {
+                    return;
+                }
                 // One 0 to 1 value drives alpha and both scales, so each icon grows from nothing
                 // while fading in over 300 ms.
                 ValueAnimator animatorFadeIn = ValueAnimator.ofFloat(0f, 1f);
@@ -131,7 +160,7 @@
                         // 2.8 counter-clockwise turns over 915 + 1830 + 815 = 3560 ms.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, "Rotation", 0f, -1000f);
                         animator.setDuration((long) (915 + 1830 + 815)).setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Only the first icon's spin has an end listener; the second spin starts
+                        // Only the first icon's spin carries the chain on; the second spin starts
                         // right after with the same duration and interpolator, so this end stands
                         // for both.
                         animator.addListener(new AnimatorListenerAdapter() {
@@ -139,7 +168,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(secondIconView, "alpha", 1f, 0f);
                                 objectAnimator.setDuration(250);
-                                objectAnimator.start();
+                                startTracked(objectAnimator);
                                 // The listener is added after start(), which still works because
                                 // the end callback comes later on the same thread.
                                 objectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -179,17 +208,17 @@
                                                 }
                                             }
                                         });
-                                        animatorFadeOut.start();
+                                        startTracked(animatorFadeOut);
                                     }
                                 });
                             }
                         });
-                        animator.start();
-                        // The variable is reused for the second icon's spin, which has no
-                        // listener.
+                        startTracked(animator);
+                        // The variable is reused for the second icon's spin, which drives no
+                        // further step.
                         animator = ObjectAnimator.ofFloat(secondIconView, "Rotation", 0f, -1000f);
                         animator.setDuration((long) (915 + 1830 + 815)).setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
+                        startTracked(animator);
                         // Runs alongside the spin: 300 ms of label and container fade-in, then the
                         // clean and the countdown start.
                         ValueAnimator clearFadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -204,6 +233,29 @@
                         clearFadeInAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Counts from the list size to 0 over 3000 ms; the steps are not
+                                // evenly spaced, since ValueAnimator's default interpolator
+                                // accelerates then decelerates. Starting 300 ms into the 3560 ms
+                                // spin, it reaches 0 at 3300 ms, before the spin ends.
+                                ValueAnimator countDownAnimator = ValueAnimator.ofInt(scannedList.size(), 0);
+                                countDownAnimator.setDuration(3000L);
+                                countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        int animatedValue = (int) animation.getAnimatedValue();
+                                        countView.setText(String.valueOf(animatedValue));
+                                    }
+                                });
+                                startTracked(countDownAnimator);
+
+                                // The countdown plays on every instance, but a recreated screen
+                                // whose old instance already handed out the clean does not clean
+                                // again.
+                                if (cleanStarted) {
+                                    return;
+                                }
+                                cleanStarted = true;
+
                                 // Each scanned package name is wrapped as an HSAppMemory for the
                                 // scanner.
                                 List<HSAppMemory> appMemoryList = new ArrayList<>();
@@ -247,27 +299,12 @@
                                         sendBroadcast(intent);
                                     }
                                 });
-
-                                // Counts from the list size to 0 over 3000 ms; the steps are not
-                                // evenly spaced, since ValueAnimator's default interpolator
-                                // accelerates then decelerates. Starting 300 ms into the 3560 ms
-                                // spin, it reaches 0 at 3300 ms, before the spin ends.
-                                ValueAnimator countDownAnimator = ValueAnimator.ofInt(scannedList.size(), 0);
-                                countDownAnimator.setDuration(3000L);
-                                countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int animatedValue = (int) animation.getAnimatedValue();
-                                        countView.setText(String.valueOf(animatedValue));
-                                    }
-                                });
-                                countDownAnimator.start();
                             }
                         });
-                        clearFadeInAnimator.start();
+                        startTracked(clearFadeInAnimator);
                     }
                 });
-                animatorFadeIn.start();
+                startTracked(animatorFadeIn);
             }
         });
     }
@@ -308,6 +345,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip a clean that is already running and open the finish page
+        // at once when the chain has already ended.
+        outState.putBoolean(STATE_KEY_CLEAN_STARTED, cleanStarted);
+        outState.putBoolean(STATE_KEY_ANIMATION_DONE, animationDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Listeners are dropped before cancelling, because cancel() also reports the end and would
+        // otherwise start the next step of the chain for this dead instance.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an animator of the chain and keeps it in runningAnimators until it ends, so
+     * onDestroy can cancel it.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
     protected final void applyToolbarColor() {
         // From KitKat on, the status bar is made translucent and the view R.id.af6 is padded down
         // by the status bar height so content does not sit beneath it; on older versions nothing
